The mill-price column can be narrowed by a hot-province chip, a picked city or a keyword, but no test picks a city while a chip's province is in force. A screen that kept the chip's province there would go unnoticed. Please cover that order, with a city outside the chip's province.

The checks that wait for a narrowed list are also hard to read when they fail: they only say that something was not true. They should name the news they expected and show what the list held, and stay as strict about content and order as today.

The mill-price screen has three ways to narrow its list, and they share state: a chip sets a province, the picker sets a province and a city, and the search action goes back to everything. What matters to a reader is that the last choice wins. The tests check a city picked after opening, a word after a city, and a word after the 河北省 chip. None picks a city after a chip, so a province left over from the chip could survive into the city request unseen.

The existing data is enough to catch that. The 河北省 chip lists 3001, 1001, 1002 and 1006, while `pick(2, 0)` gives 河南省·安阳市 and leaves only 1003. The two results share no item. If the chip's province stayed in force, the list would keep the four 河北省 items or perhaps come back empty, and either differs from 1003. A city inside 河北省 would be a much weaker choice, because its news would also fit the chip's province.

The second weakness is in how these tests wait. Each one wraps `idleUntil` in `assertTrue`, with a condition that compares `titles(activity)` to the expected titles. When the list never matches, all that reaches the assertion is `false`. The failure points at a line but does not say whether the list was empty, still unfiltered or merely in another order. Those are different faults, and a new case about leftover state is exactly where I want to tell them apart.

Take the city check with 1003 expected, and suppose the list stays at the four 河北省 items. Under the present form the wait runs out, `assertTrue` gets `false`, and the error carries no message. Under the new form the failure starts with `news [1003]` and then gives the expected title and the four titles actually there. Someone reading it sees at once that the province filter was not replaced.

I put this into one helper, `assertNews`, which takes the activity and the ids. It waits on the same comparison with the same 5000 limit, then compares once more with `assertEquals`. The wait's return value is deliberately ignored, since the second comparison decides the outcome. If the list is right, both agree. If the wait ran out, the comparison fails and prints both lists. The only new way to pass is a list that becomes right just as the wait ends, and that list is still the correct one.

Strictness does not change. `List.equals` already demands the same titles in the same order with nothing extra, and `assertEquals` on two lists uses the same rule. So 1001 before 3001 fails just as it does now, and so does a fifth item after the chip. I considered checking only that the expected titles are contained, which would make failures easier to phrase, but that would let a half-applied filter through, so I leave it alone.

Another route is to keep `assertTrue` and give it a message string. That does not work well, because Java builds the message before `assertTrue` is entered, and in the argument order the message comes before the wait. It would describe the list as it was before the wait started. Comparing after the wait reads the list at the right moment. Expectations stay written as ids, and I add the ids to the message because the titles alone do not say which record is meant.

The expected titles can be worked out once, before the wait, instead of on every poll. They come from the server's news, which these tests probably do not alter while waiting. The helper has to be an instance method, since the lookup from ids uses the test's own server. It declares `throws Exception` as the tests around it do, so whatever `idleUntil` may throw passes through as before.

The new case must not race the loading of the screen. It first waits for nine items and at least one chip, then calls `idleUntilAnswered` so that the city list has landed before the picker is opened. It taps the chip and waits for the four 河北省 items before touching the city field. Without that middle check the test could pick the city before the chip's answer arrives, and it would then say little about replacing a filter already in force. After the pick it pins both the field's text and the list, because a screen could show the new city and still ask for the old province.

All six existing waits for a narrowed list move to the helper, so they fail in the same readable way. The waits that only look for a size, a chip or a row stay as they are, since they establish that the screen is ready and do not check a result. What I cannot settle by reading is whether the screen already handles a pick after a chip correctly. It probably does, as a pick carries its own province, but the new case still has to be run. If it fails, the fault is in the screen, and the expectation should stand.

@@ -124,6 +124,18 @@
         return titles;
     }
 
+    /**
+     * Waits until the list holds exactly the news with these ids, in this order. A list that never
+     * gets there fails with the titles it holds instead.
+     */
+    private void assertNews(Activity activity, String... ids) throws Exception {
+        List<String> expected = titles(ids);
+        // The wait's own result is not looked at: the comparison after it decides, and unlike a
+        // bare false it shows both lists.
+        idleUntil(() -> titles(activity).equals(expected), 5000);
+        assertEquals("news " + Arrays.toString(ids), expected, titles(activity));
+    }
+
     static String dialogText() {
         // the latest dialog may be the loading one, which has no message
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -183,7 +195,7 @@
         // A picked choice joins province and city with a · and no spaces.
         assertEquals("河南省·安阳市", city.getText().toString());
         // Only item 1003 belongs to that city.
-        assertTrue(idleUntil(() -> titles(activity).equals(titles("1003")), 5000));
+        assertNews(activity, "1003");
 
         // a word, in every province and city again
         EditText words = activity.findViewById(R.id.search_words);
@@ -192,11 +204,11 @@
         // The search action resets the city field before asking, and the reset text has spaces
         // around the dot, unlike a picked choice.
         assertEquals("全部 · 全部", city.getText().toString());
-        assertTrue(idleUntil(() -> titles(activity).equals(titles("1001")), 5000));
+        assertNews(activity, "1001");
         words.setText("永年");
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A second word replaces the first result rather than narrowing it further.
-        assertTrue(idleUntil(() -> titles(activity).equals(titles("1002")), 5000));
+        assertNews(activity, "1002");
     }
 
     @Test
@@ -213,7 +225,30 @@
         // A chip resets the city field to 全部·全部 with no spaces and lists the province's news
         // across all its cities.
         assertEquals("全部·全部", city.getText().toString());
-        assertTrue(idleUntil(() -> titles(activity).equals(titles("3001", "1001", "1002", "1006")), 5000));
+        assertNews(activity, "3001", "1001", "1002", "1006");
+    }
+
+    @Test
+    public void aCityPickedAfterAChipReplacesTheChipsProvince() throws Exception {
+        TypeNewsGCTJActivity activity = open(TypeNewsGCTJActivity.class, GCTJ, "钢厂调价");
+        ViewGroup chips = activity.findViewById(R.id.wrap_view);
+        assertTrue(idleUntil(() -> titles(activity).size() == 9 && chips.getChildCount() > 0, 5000));
+        // the picker opens once the city list has landed
+        idleUntilAnswered();
+
+        // The list is waited for here, so the chip's province is in force before the city is
+        // picked.
+        chips.getChildAt(0).performClick();
+        assertNews(activity, "3001", "1001", "1002", "1006");
+
+        // 河南省 · 安阳市: a city outside the chip's 河北省
+        TextView city = activity.findViewById(R.id.city);
+        city.performClick();
+        pick(2, 0);
+        assertEquals("河南省·安阳市", city.getText().toString());
+        // None of the chip's news is in that city, so a province left over from the chip would
+        // show here.
+        assertNews(activity, "1003");
     }
 
     @Test
@@ -294,12 +329,12 @@
         assertTrue(idleUntil(() -> chips.getChildCount() > 0, 5000));
         // The chip narrows the list to 河北省; the keyword search below must drop that filter.
         chips.getChildAt(0).performClick();
-        assertTrue(idleUntil(() -> titles(activity).equals(titles("3001", "1001", "1002", "1006")), 5000));
+        assertNews(activity, "3001", "1001", "1002", "1006");
         EditText words = activity.findViewById(R.id.search_words);
         words.setText("豫北");
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Item 1003 is in 河南省, so finding it shows the chip's province was cleared.
-        assertTrue(idleUntil(() -> titles(activity).equals(titles("1003")), 5000));
+        assertNews(activity, "1003");
     }
 
     @Test
